The check that PlacesProvider gives null on a reply without places does not test that. The throwaway server is stopped in the finally block before the provider is called. The provider therefore only ever meets a refused connection, and the null it returns says nothing about how it handles JSON lacking the expected key.

The test should call the provider while that server is still answering with the bad JSON. It should also confirm the request actually reached the server. The existing case, a null result once the server is gone, should still be checked, as its own stated case.

The test jsonWithoutPlacesFailsAndGivesNoPlaces starts a private HttpServer on a free port. That server answers every path with the body {"bars":[]}. Inside a try, the test calls GetPlacesJson.getPlaces on it and expects an exception, and the finally block then calls other.stop(0). Only after that, on the line after the try statement, does it run new PlacesProvider(null, null).execute(url, "en").get() and assert null. The comment above that call says the provider must give null "on the same reply". By then, though, nothing is listening on that port.

So the provider assertion passes for the wrong reason. Take a provider that handled the missing "places" key badly: it might return an empty list, or a list built from garbage, instead of null. Today's test would still pass, because the provider never reaches the parsing stage. The connection is refused and the provider presumably falls back to null for any failure.

Concretely, with the current lines the sequence is: getPlaces hits the server and throws, the server stops, and the provider tries localhost on a closed port and returns null. With the new lines it becomes: getPlaces hits the server and throws, the provider hits the same running server, reads {"bars":[]} and must return null, then the server stops. After that the provider is asked again, meets a closed port, and must return null.

The direct fix is to move the provider call inside the try, before the finally stops the server. I keep the getPlaces expectation in its own inner try/catch so its fail() still marks a missing exception. That fail() raises an AssertionError, which is not an Exception, so the inner catch does not swallow it. The outer try/finally still guarantees the server is stopped even if an assertion fails midway.

Moving the call is not quite enough to prove the point, because nothing yet shows that the provider talked to the server at all. If the provider built its URL differently, for instance, it could still fail on connection and return null. I add an AtomicInteger that the handler increments at the start of each exchange, before it writes anything. After getPlaces I check that the count is above zero and remember its value. After the provider call I check that the count has grown. I compare with "greater than" rather than exact numbers. I have not checked whether getPlaces or the provider might make more than one request, and the test only needs to know that the provider's request arrived. The handler is registered on "/", so whatever path or query the provider adds still lands there.

I considered a second server, or switching the existing one to a different body between calls. Neither is needed. The point is "the same reply", and one server serving one fixed body matches that wording exactly.

The old assertion, a null result after the server is gone, is not dropped. It is a real behaviour worth keeping: a connection failure must not throw out of the provider. I keep it after the finally, where the server is certainly stopped, and give it its own comment. That way both the parse failure and the connection failure are pinned, each for the reason it claims.

The handler lambda captures the AtomicInteger, which must be effectively final; a local declared once satisfies that. AtomicInteger is also safe to read from the test thread while the server's threads update it. This needs an import from java.util.concurrent.atomic, placed after the other java.util.concurrent imports.

The class header comment describes what this test class covers. It currently says getPlaces fails on JSON without the expected places, and says nothing about the provider. I extend that sentence so it states that PlacesProvider gives null on that reply both while the server answers and once it is gone. I also rewrite the comment above the provider call so it no longer implies the old arrangement was enough.

Nothing else in the file changes. The shared server, the AppTest helpers and the other three tests stay as they are. No production behaviour is touched: this only sharpens what the test demands of code that already exists.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and posting against the places service. getPlaces parses the three sample bars,
  * taking the description in the asked language and decoding the first image, and it fails on JSON
- * without the expected places. The map keeps its markers when a reload fails. postPlace is true
+ * without the expected places, on which PlacesProvider gives null both while the server answers and
+ * once it is gone. The map keeps its markers when a reload fails. postPlace is true
  * only when the service accepts the post.
  */
 package es.meldarel.tapas;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -67,9 +69,13 @@
 
 	@Test
 	public void jsonWithoutPlacesFailsAndGivesNoPlaces() throws Exception {
+		// Counts the requests that reach the server, to tell a parsed reply from a refused
+		// connection.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below for the URL.
 		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		other.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A bars key in place of the expected one must make getPlaces throw.
 			byte[] body = "{\"bars\":[]}".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -79,13 +85,22 @@
 		other.start();
 		String url = "http://localhost:" + other.getAddress().getPort() + "/places";
 		try {
-			GetPlacesJson.getPlaces(url, "en");
-			fail();
-		} catch (Exception expected) {
+			try {
+				GetPlacesJson.getPlaces(url, "en");
+				fail();
+			} catch (Exception expected) {
+			}
+			int answered = requests.get();
+			assertTrue(answered > 0);
+			// PlacesProvider must give null on the same reply instead of throwing. The server is
+			// still running here, and the count shows the provider reached it, so the null comes
+			// from the missing places and not from a refused connection.
+			assertNull(new PlacesProvider(null, null).execute(url, "en").get());
+			assertTrue(requests.get() > answered);
 		} finally {
 			other.stop(0);
 		}
-		// PlacesProvider must give null on the same reply instead of throwing.
+		// Once the server is stopped the connection fails, and that must give null as well.
 		assertNull(new PlacesProvider(null, null).execute(url, "en").get());
 	}
 
